When a mapping function handed to CallbackAdapter returns something other than an ObservableSource, apply fails with the runtime's bare cast error. That error names the two types but not the function that gave the wrong result. Because the same adapter serves many streams, there is little to lead a reader back to the faulty mapper. The failure should say which function and which kind were involved and what type came back. It should remain a ClassCastException, and sources and null results should pass through as they do today, whatever the kind.

apply invokes function1 and casts whatever comes back to ObservableSource. Every branch of its switch does this, the default included. The parameter is a plain Function1, so nothing at construction ties the function to returning a source. A mapper that returns the wrong thing is therefore found out only when the first item flows through, at the cast.

The cast does stop the bad value, so this is not a case of wrong data slipping past. The trouble is what the failure says. The runtime's text gives the actual class and ObservableSource, and nothing else. By then function1 has already returned, so its own frame is gone from the stack, and the top of the trace is apply itself. In an Rx chain that hops schedulers, the code that built the adapter is usually missing from the trace as well.

The kind value might have helped, but today it does so only by accident. Kinds 1, 5, 10, 14, 15, 19, 20 and 24 have their own return lines in apply, so a line number could be traced back to one of them. Every other value shares the default branch. The alerts code maps with kind 17 and the patients loader with kind 27, so a bad mapper in either one fails on the same line with nothing to tell them apart.

I want the check to be explicit and the message to carry what the adapter already knows: the class of function1, the kind, and the class of the result. A small private method, requireSource, takes the result, hands it back if it is acceptable, and otherwise throws with those three facts. The function's class name is the most useful of them, since callers tend to pass named function classes. The kind separates two adapters built around the same class.

Nine return statements in apply would each need this call. Since they all do the same thing, I would rather have apply check function1, invoke it once and pass the result to requireSource, without a switch. No kind gets different treatment from apply today, so dropping the branches changes no outcome. The line number that used to hint at some kinds goes away, but the message now states the kind for all of them, which is strictly more information.

I considered being lenient instead, for example turning a plain value into a one-item source or converting a Single. That would hide a mistake in the mapper and quietly give a meaning to something that fails today. The adapter's job is to connect a function to Rx, not to guess what it meant. I also considered a different exception type such as IllegalStateException, but an error handler may already look at the type, so I keep ClassCastException and change only its text.

Null needs care. A null reference passes a Java cast, so apply currently returns null and leaves the verdict to the operator; flatMap rejects a null source with its own message. An instanceof test alone would be false for null and would send it down the failure path, where asking the result for its class would raise a NullPointerException. So requireSource lets null through explicitly, and the caller sees exactly what it sees now. The existing check on function1 stays in apply, ahead of the invocation, with the same argument text.

Take a function of class app.example.Mapper with kind 17 that returns kotlin.Unit, which is what a side-effect callback gives if it is passed as a mapper by mistake. At present 17 matches no listed case, default runs, and the cast throws a ClassCastException that mentions only kotlin.Unit and ObservableSource. With the explicit check, the same call throws a ClassCastException reading "Function app.example.Mapper (kind 17) returned kotlin.Unit, expected an ObservableSource". If the function returns Observable.just(1), both versions return that same object, and kind 1 behaves just as kind 17 does.

Some comments stop being true and have to follow. The field comment on kind says it is read only by two switches, but it will be read by accept's switch and by the error text. The class comment says kind only picks a branch, which also becomes too narrow. The opening comment describes apply as a cast and should mention the reported failure. It remains the case that any int is accepted, so I keep saying so.

A test should pin down four things on apply: a source comes back as the same instance, null comes back as null, a wrong type gives a ClassCastException whose message contains the function's class name, the kind and the result's class name, and the function is invoked exactly once per call. Running the wrong-type case with kind 1 and kind 17 covers one value that had its own branch and one that fell to default. A flatMap test could also confirm that the message reaches the error handler, since that is where someone would read it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Kotlin function so that Rx can call it either as a side-effect Consumer through
  * accept or as a mapping Function through apply. accept discards the function's result. apply
- * returns the result cast to ObservableSource, which suits operators such as flatMap that expect
- * one source per item. Both methods check that function1 is non-null before invoking it.
+ * returns the result as an ObservableSource, which suits operators such as flatMap that expect
+ * one source per item, and reports a result of any other type with an error that names the
+ * function it came from. Both methods check that function1 is non-null before invoking it.
  * AppointmentsFragment subscribes with it as a Consumer for its update streams.
  */
 package app.appointments2;
@@ -17,14 +18,14 @@
 
 /**
  * Adapts one Kotlin Function1 to both the Rx Consumer interface and the Rx Function mapping interface, so
- * a single lambda can be handed to either kind of subscription. The kind value only picks a switch
- * branch; every branch, including default, runs the same code, so any int is accepted and behaves
- * the same.
+ * a single lambda can be handed to either kind of subscription. The kind value picks a switch
+ * branch in accept, where every branch, including default, runs the same code, and is quoted in
+ * the error apply throws for a wrong result. Any int is accepted and behaves the same.
  */
 public final class CallbackAdapter implements Consumer, Function {
     /**
-     * Read only by the two switches below; it is final, so an instance keeps one branch for its
-     * whole lifetime.
+     * Read by the switch in accept and by the error message for a wrong apply result; it is final,
+     * so an instance keeps one value for its whole lifetime.
      */
     public final int kind;
     /**
@@ -168,39 +169,21 @@
 
     @Override // Function
     public final Object apply(Object value) {
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // The result is cast to ObservableSource. A function that returns some other non-null type
-                // throws ClassCastException here, not at the place the function was built. A null
-                // result passes the cast and is returned as null.
-                return (ObservableSource) this.function1.invoke(value);
-            case 5:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ObservableSource) this.function1.invoke(value);
-            case 10:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ObservableSource) this.function1.invoke(value);
-            case 14:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ObservableSource) this.function1.invoke(value);
-            case 15:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ObservableSource) this.function1.invoke(value);
-            case 19:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ObservableSource) this.function1.invoke(value);
-            case 20:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ObservableSource) this.function1.invoke(value);
-            case 24:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ObservableSource) this.function1.invoke(value);
-            // Kinds not listed, including those that only have an accept branch such as 0, 28 or
-            // 29, reach this branch and cast the same way.
-            default:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ObservableSource) this.function1.invoke(value);
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        return requireSource(this.function1.invoke(value));
+    }
+
+    /**
+     * Returns the result unchanged when it is an ObservableSource or null; a null is left for the
+     * calling operator to reject. Any other type throws ClassCastException with the function's
+     * class and kind, because function1 has already returned and is not on the stack trace.
+     */
+    private ObservableSource requireSource(Object result) {
+        if (result == null || result instanceof ObservableSource) {
+            return (ObservableSource) result;
         }
+        throw new ClassCastException("Function " + function1.getClass().getName()
+                + " (kind " + kind + ") returned " + result.getClass().getName()
+                + ", expected an ObservableSource");
     }
 }
